The GPS button in the meter form only accepts precise location. On Android 12 and later a user can allow just the approximate position, yet the form answers "Permesso posizione negato" and leaves the coordinates alone. The button should work with whichever location access the user allows, still prefer the precise one, and warn when only an approximate position is available so the coordinates get checked.

The GPS button asks for ACCESS_FINE_LOCATION and nothing else, through a RequestPermission launcher whose callback receives a single boolean. That matches a world where location is all or nothing. From Android 12 the system dialog lets the user choose between precise and approximate, and apps targeting that version are expected to request ACCESS_COARSE_LOCATION together with the fine one; some releases ignore a request for fine alone. In either case the callback gets false, so the user sees "Permesso posizione negato" even after agreeing to share an approximate position.

I want to request both permissions in one go, which means moving to RequestMultiplePermissions and reading a map of results. The lookup then runs if either entry is true. Asking for coarse only after fine fails would be clumsier: it could mean two prompts, and it would still begin with the very request that the platform may ignore.

The check in onGpsClick stays on the fine permission alone. Widening it to accept coarse looks tempting, but a user who once picked approximate would then never be offered precise again from this button. Keeping it means such a user goes through the launcher on each tap, where the system can offer the upgrade, and if they decline, the coarse entry still comes back true and the lookup proceeds. For a meter the difference matters, since an approximate fix can be a long way from the real spot. So when only coarse is granted I also show a toast asking the user to check the coordinates, before the lookup starts.

Take a user on Android 12 who allows only the approximate position. Today granted is false, the denial toast appears and applyCurrentLocation is not called. With both requested, the map holds false for fine and true for coarse, so the user gets the approximate warning and applyCurrentLocation runs. If fine is true, the lookup runs with no extra message, as now. If both are false, or the request is interrupted and the map is empty, comparing each entry with true gives false and the existing denial text appears. Someone who already holds the fine permission never reaches the launcher.

Two things outside this code need checking. The manifest must declare ACCESS_COARSE_LOCATION, otherwise that permission cannot be granted and the approximate choice still fails. The last-location lookup probably works with coarse access, since the fused provider supports it, but that should be confirmed on a device. A test should pin down the three outcomes of the callback: fine granted, only coarse granted, and nothing granted, with the warning shown only in the second. It should also cover a tap with coarse already held, which must still go through the request. The comments that speak of fine permission alone need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * an existing MapMarkerData when editing, and hands the trimmed text to onSave as a
  * ContatoreFormData. Every field lives in remembered Compose state inside ContatoreFormDialog and
  * is drawn through the private FormField wrapper. The GPS button goes through onGpsClick, which
- * either reads the last known location at once or first asks for fine location permission and, if
- * granted, runs the same lookup in a coroutine. Saving is enabled only while the five mandatory
+ * either reads the last known location at once or first asks for precise and approximate location
+ * permission and, if at least one is granted, runs the same lookup in a coroutine. Saving is
+ * enabled only while the five mandatory
  * fields are non-blank and isSaving is false; nothing here closes the dialog after onSave.
  */
 package com.example.aqua.ui.components
@@ -156,20 +157,27 @@
     }
 
     // The launcher must be registered during composition. Its callback runs after the user
-    // answers: if granted, it takes the same lookup path as a direct click; if denied, it shows a
-    // toast and changes no field.
+    // answers: if either permission is granted, it takes the same lookup path as a direct click,
+    // with a warning when only the approximate one is; if both are denied, it shows a toast and
+    // changes no field.
     val locationPermLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { granted ->
-        if (granted) {
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        val preciseGranted = results[android.Manifest.permission.ACCESS_FINE_LOCATION] == true
+        val approximateGranted = results[android.Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        if (preciseGranted || approximateGranted) {
+            if (!preciseGranted) {
+                Toast.makeText(context, "Solo posizione approssimativa: controlla le coordinate", Toast.LENGTH_LONG).show()
+            }
             applyCurrentLocation()
         } else {
             Toast.makeText(context, "Permesso posizione negato", Toast.LENGTH_SHORT).show()
         }
     }
 
-    // Permission is checked at click time, so if it was already granted the system prompt is
-    // skipped and the lookup starts straight away.
+    // Precise permission is checked at click time, so if it was already granted the system prompt
+    // is skipped and the lookup starts straight away. With only approximate access the request is
+    // made again, so the user can still switch to the precise position.
     fun onGpsClick() {
         val hasPermission = ContextCompat.checkSelfPermission(
             context, android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -177,7 +185,13 @@
         if (hasPermission) {
             applyCurrentLocation()
         } else {
-            locationPermLauncher.launch(android.Manifest.permission.ACCESS_FINE_LOCATION)
+            // Android 12 and later expect both permissions in the same request.
+            locationPermLauncher.launch(
+                arrayOf(
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            )
         }
     }
 
